In the followed-films list, a single tap on a row's bell icon unfollows that film straight away. The icon sits right beside the poster and title, so one stray touch while scrolling or opening a film quietly drops a subscription. There is no warning and no way to take it back. A tap on the bell should first mark the row visibly as about to be unfollowed, and only report the unfollow after a short grace period. Tapping the bell again during that period should keep the film followed. The screen that owns the list also needs a way to flush or drop waiting unfollows when it goes away.

Today the bell listener in onBindViewHolder does one thing: it calls callBackListNotif.unfollowFilm(film.getId()) the moment the icon is touched. The icon is the same active-notification drawable on every row. It is set visible on every bind, and nothing in the row changes when it is tapped. The comment inside the listener says the row is removed and the adapter refreshed outside this class, if at all. So from the user's side, one tap makes an irreversible request with no feedback in the row.

The icon shares a row with the poster and the title, and both of those open the detail screen on tap. Three tap targets in one compact row is exactly where accidental touches happen. The adapter is the only place that knows a tap happened and which film it was for, so this is the natural place for a grace period. The callback interface, CallBackListNotif.unfollowFilm(String), is defined elsewhere. I keep its signature and meaning: it still receives one film id and means "unfollow this film now". What changes is when the adapter calls it.

The approach is a delayed, cancellable unfollow held in the adapter. I add a Handler bound to the main looper and a map from film id to the Runnable that will report the unfollow. A first tap on the bell builds that Runnable, stores it under the film id, posts it with a delay of UNFOLLOW_DELAY_MS (3000 ms) and dims the row. A second tap on the bell of the same film finds the Runnable in the map, removes it from both the map and the handler, and restores the row. When the delay runs out, the Runnable removes its own entry, calls unfollowFilm with the id and asks the adapter to refresh that film's row.

I considered letting the adapter remove the row from films itself and offer an undo that reinserts it. The constructor receives the caller's list by reference, and setFilms swaps in another list the caller keeps. Removing entries from that shared list behind the caller's back could clash with whatever the caller's unfollowFilm handler already does to the same list, for example removing by position. A confirmation dialog was another option, but it needs layout and string resources that are not part of this class, and it is heavier than the problem calls for. Dimming the row and waiting touches nothing but view alpha and a handler. It leaves list ownership exactly where it is now.

The pending state has to be keyed by film id, not stored on the holder. Holders are recycled. If a dimmed row scrolls away and its holder is rebound to another film, that other film must not appear dimmed. The pending film must also come back dimmed when it scrolls into view again. So every bind calls applyPendingState with pendingUnfollows.containsKey(film.getId()). The existing comment above the bell setup says each row shows the same icon regardless of the film. That stays true for the drawable but no longer for the row's look, so I rewrite that comment. The comment inside the listener also changes, because the listener no longer reports anything directly.

applyPendingState sets the same alpha on the thumbnail, the title, the episode badge and the bell: PENDING_ALPHA (0.4f) while waiting and 1f otherwise. Setting alpha on every bind, both ways, matters for the same recycling reason the badge's visibility is already set both ways. The thumbnail's Glide request uses crossFade, which animates the drawable and not the view's alpha, so the two do not interfere. The badge may be GONE; setting alpha on it is harmless.

The click listener already closes over holder and film, and it is replaced on every bind. So a tap always acts on the film currently bound to that holder, and toggling can safely update that holder's views directly. The delayed Runnable does not touch any holder. By the time it runs, the holder may belong to another film. Instead it looks the film up by id in the current films list and calls notifyItemChanged for each matching index, so the bind path redraws the row from the map. After reporting, the id is no longer in the map, so a surviving row goes back to full opacity. Removing the row remains the caller's business, as it is today. If the caller removes the film and notifies inside unfollowFilm, the lookup finds nothing and nothing extra happens. Comparing ids with TextUtils.equals keeps a null id from throwing. HashMap accepts a null key, so a film without an id still toggles consistently.

The screen that owns the adapter can go away while an unfollow is waiting. If nothing is done, the handler still fires later and calls into a screen that may no longer be attached. If it is cancelled silently, the user's deliberate tap is lost. I expose commitPendingUnfollows, which removes each waiting Runnable from the handler and runs it immediately, and cancelPendingUnfollows, which drops them all and refreshes their rows. I also expose hasPendingUnfollows so the owner can decide. Both iterate over a copy of the key set, because running or removing an entry changes the map. The owning fragment probably should call commitPendingUnfollows when it pauses. That still has to be wired up there; until then the delayed behaviour works on its own.

setFilms keeps its current contract: it replaces the reference and notifies nothing. The pending map survives a new list because it is keyed by id. A film that is waiting and still present in the new list appears dimmed after the caller's notify, and its unfollow still fires when the delay ends. That is what the user asked for by tapping. I add a sentence to the setFilms comment saying so, since the caller does call setFilms with fresh lists.

Here is a concrete case, a row for a film whose id is "123". Today, a tap on its bell calls unfollowFilm("123") immediately and the row looks unchanged. With the new lines, the tap sets the thumbnail, title, badge and bell to alpha 0.4f. Nothing is reported yet. After 3000 ms, unfollowFilm("123") is called once and the row is refreshed. If the caller has not removed it, it shows at alpha 1f again.

A second case is the same row tapped twice within 3000 ms. Today that produces two unfollowFilm("123") calls. Under the new lines the second tap finds the Runnable, removes it from the handler and the map, and restores alpha 1f. unfollowFilm is never called, and the film stays followed. Tapping once and scrolling away changes nothing about timing. The Runnable fires on schedule, and the notifyItemChanged lookup simply finds the row wherever it now is, or does not find it.

Two films in the list could share an id. The refresh loop notifies every matching index, and the bind path dims both rows because the map is keyed by id. The tap also has to land on the main thread for the handler and the map to be safe. Click listeners always run there, and the handler is built on the main looper, so map access stays single-threaded. The new imports are Handler and Looper from android.os, and ArrayList, HashMap and Map from java.util.

A test should pin down several things. A single tap does not call unfollowFilm before the delay and calls it exactly once after. Two taps within the delay never call it. commitPendingUnfollows calls it at once for every waiting film and leaves hasPendingUnfollows false. cancelPendingUnfollows calls it for none. A rebind of a recycled holder to a different film restores alpha 1f, while rebinding the pending film shows 0.4f.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Film objects in full-width rows, each with a poster, a title, an episode badge
- * and a notification icon. Tapping the icon passes the film id to CallBackListNotif.unfollowFilm.
+ * and a notification icon. Tapping the icon does not unfollow at once: the row is dimmed and the
+ * film id is passed to CallBackListNotif.unfollowFilm only after a short delay. A second tap on the
+ * icon within that delay cancels it and keeps the film followed.
  * The poster is first requested at the s640 size; if that load fails, a listener retries at s480
  * through loadImage. Poster and title taps both open the detail screen through showDetailFilm.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +35,10 @@
 import com.velvinia.appvn.callback.CallBackListNotif;
 import com.velvinia.appvn.model.Film;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.dradalix.R;
 
@@ -42,12 +49,56 @@
 
     private CallBackListNotif callBackListNotif;
 
+    /** How long a tapped row waits before its unfollow is reported, in milliseconds. */
+    private static final long UNFOLLOW_DELAY_MS = 3000;
+
+    /** Opacity of a row whose unfollow is waiting for its delay to pass. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Unfollows that are waiting for their delay to pass, keyed by film id. */
+    private final Map<String, Runnable> pendingUnfollows = new HashMap<String, Runnable>();
+
     /**
      * Replaces the list reference only; nothing is notified here, so the caller must tell the
-     * adapter the data changed.
+     * adapter the data changed. Waiting unfollows are kept by film id, so they still fire after the
+     * list is replaced.
      */
     public void setFilms(List<Film> films) {
         this.films = films;
+    }
+
+    /**
+     * Reports every waiting unfollow right away instead of after its delay. Meant for when the
+     * screen is going away, so a tap the user made is neither lost nor reported too late.
+     */
+    public void commitPendingUnfollows() {
+        List<String> ids = new ArrayList<String>(pendingUnfollows.keySet());
+        for (String id : ids) {
+            Runnable unfollow = pendingUnfollows.get(id);
+            handler.removeCallbacks(unfollow);
+            unfollow.run();
+        }
+    }
+
+    /**
+     * Drops every waiting unfollow without reporting it and shows the affected rows as followed
+     * again.
+     */
+    public void cancelPendingUnfollows() {
+        List<String> ids = new ArrayList<String>(pendingUnfollows.keySet());
+        for (String id : ids) {
+            handler.removeCallbacks(pendingUnfollows.remove(id));
+            refreshFilm(id);
+        }
+    }
+
+    /**
+     * Tells whether any tapped row is still waiting for its unfollow to be reported.
+     */
+    public boolean hasPendingUnfollows() {
+        return !pendingUnfollows.isEmpty();
     }
 
     public ListNotifAdapter(Activity activity, List<Film> films, CallBackListNotif callBackListNotif) {
@@ -150,17 +201,20 @@
             }
         });
 
-        // Set on every bind regardless of the film, so each row shows the same visible,
-        // active-notification icon.
+        // Every row shows the same visible, active-notification icon, but a row whose unfollow is
+        // waiting is dimmed. The dim state is applied on every bind because holders are recycled
+        // and the waiting state belongs to the film, not to the holder.
         holder.imgNotif.setVisibility(View.VISIBLE);
         Drawable icon = holder.imgNotif.getContext().getResources().getDrawable(R.drawable.ic_notifications_active_red_24dp);
         holder.imgNotif.setImageDrawable(icon);
+        applyPendingState(holder, pendingUnfollows.containsKey(film.getId()));
         holder.imgNotif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the film id is reported. Removing the row from films and refreshing the
-                // adapter happen outside this class, if at all.
-                callBackListNotif.unfollowFilm(film.getId());
+                // A first tap only schedules the unfollow; a second tap before the delay runs out
+                // cancels it. Removing the row from films and refreshing the adapter still happen
+                // outside this class, if at all.
+                togglePendingUnfollow(holder, film.getId());
             }
         });
     }
@@ -171,6 +225,54 @@
      */
     private void showDetailFilm(View view, String id, String link) {
         DetailFilmVer3.launch(activity, view, id, link);
+    }
+
+    /**
+     * Schedules the unfollow of a film, or cancels it if one is already waiting. Only the tapped
+     * holder is updated directly; the delayed report refreshes the film's row by id, because by
+     * then the holder may show another film.
+     */
+    private void togglePendingUnfollow(ViewHolder holder, final String filmId) {
+        Runnable waiting = pendingUnfollows.remove(filmId);
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+            applyPendingState(holder, false);
+            return;
+        }
+
+        Runnable unfollow = new Runnable() {
+            @Override
+            public void run() {
+                pendingUnfollows.remove(filmId);
+                callBackListNotif.unfollowFilm(filmId);
+                refreshFilm(filmId);
+            }
+        };
+        pendingUnfollows.put(filmId, unfollow);
+        handler.postDelayed(unfollow, UNFOLLOW_DELAY_MS);
+        applyPendingState(holder, true);
+    }
+
+    /**
+     * Dims every part of the row while its unfollow is waiting and restores full opacity otherwise.
+     */
+    private void applyPendingState(ViewHolder holder, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.mThumbnail.setAlpha(alpha);
+        holder.mName.setAlpha(alpha);
+        holder.tvNumberEpi.setAlpha(alpha);
+        holder.imgNotif.setAlpha(alpha);
+    }
+
+    /**
+     * Rebinds every row that currently shows the given film, if any is still in the list.
+     */
+    private void refreshFilm(String filmId) {
+        for (int i = 0; i < films.size(); i++) {
+            if (TextUtils.equals(films.get(i).getId(), filmId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
